Picking working sites is one box at a time. Someone who wants every listed site, up to the 300-site cap, has to tick each row. Someone who wants to start over has to untick each chosen site one by one. The adapter offers no way for the screen to check all listed rows or to clear the selection in one step.

Both actions are wanted. Each must keep the selection, the un-check menu item, the update listener and the saved "last_working_sites" value consistent with what a single tick or untick does today. Select-all must respect the cap and report when the cap stops it.

Today the selection lives in `workingSiteIds`, which is the list that `Model.getInstance().getWorkingSites()` returns at construction. The only code that changes it is the check box listener built in each `SiteViewHolder`. A tick adds the row's id, unless the list already holds `MAX_WORKING_SITES` ids; in that case it calls `selectionListener.workingSitesLimitReached()` and unticks the box. An untick removes the id by value and writes the joined ids to "last_working_sites". If the list is now empty, the empty string is written instead and the update listener is called. Every run of the listener, except one refused at the cap, ends by enabling the optional `unCheckMenu` only while the list is non-empty. Nothing outside that listener changes the selection, so any bulk action has to drive the listener row by row.

That is the gap. The screen loads sites in batches through `addSites`, and the cap is 300, so a selection can be large. It can only be built or cleared by touching each box. The fragment holds the adapter as a field and already implements the update listener, so the natural home for bulk operations is the adapter. It owns both the row list and the selection list.

One alternative the code suggests is to have the caller loop over the rows and call `setChecked` on each box, letting the listener do the work. That only reaches rows that currently have a bound holder. Rows scrolled off screen have no box to tick. It also fires the update listener once per row. The other alternative is for the fragment to edit the Model list directly and then call `notifyDataSetChanged`. That skips the cap, the preference write and the menu refresh. Working on `sites` and `workingSiteIds` inside the adapter, then rebinding, avoids both problems.

For select-all I walk `sites` in list order and skip ids already in the selection. Before each add I stop if the selection has reached `MAX_WORKING_SITES`. I use `>=` rather than the listener's `==`. If the Model ever hands over more than 300 ids, select-all then adds nothing rather than pushing past the cap. If the loop stops because of the cap while unselected sites remain, it calls `selectionListener.workingSitesLimitReached()` once, just as a refused single tick does. The method returns how many ids it added, so the caller can decide whether to say anything.

After adding, select-all mirrors what a single add does. It calls the update listener with the list and refreshes the menu item. It does not write "last_working_sites", because the add branch of the listener never writes it either. Persisting on select-all but not on a single tick would make the two paths disagree about when the stored value is current. When at least one id was added, `notifyDataSetChanged` rebinds every row. The bind code sets each box from list membership. The listener then fires for rows whose state changed, finds the id already present, and only refreshes the menu. The comment in `onBindViewHolder` already relies on that guard.

For clear-all I empty `workingSiteIds` and mirror the listener's removal branch in the case where a removal empties the list. It stores "" under "last_working_sites", calls the update listener, rebinds and refreshes the menu. If the list is already empty it only refreshes the menu and returns. Rewriting the preference and calling the listener would be pointless then, and the listener never fires for a no-op either.

One subtlety of clear-all: the selection list can hold ids of sites that are not in `sites` yet, because more batches may still arrive through `addSites`. Clearing removes those ids too. That is what "uncheck all" means for a selection that is stored across the whole Model. Select-all, by contrast, can only reach sites already loaded. Sites appended later come in unchecked unless their ids were already selected, because binding reads membership.

The null-guarded update listener call appears twice in the box listener, and the menu refresh appears at its end. Both are needed again in the two new methods. I pull them into two private helpers, one to notify the update listener and one to refresh the menu item, and have the box listener call them. The behaviour of the box listener is unchanged: the add branch still notifies only after an add, the removal branch still notifies only when the list ends up empty, and the menu refresh still runs last. The inner class reaches the outer private methods directly.

Several comments have to follow. The class header says the update listener is called when an id is added or when a removal empties the list, and the interface javadoc says the same. Both now also cover select-all adding ids and clear-all emptying the list. The comment on `MAX_WORKING_SITES` talks only about checking a box, so it also has to mention that select-all stops at the cap.

Example one: `sites` holds ids 3, 7 and 9, and the selection is [7]. Today the only route to all three is ticking rows 3 and 9. Each tick adds one id and calls the update listener, and nothing is written to the preference. With select-all the selection becomes [7, 3, 9], the listener is called once, the menu item is enabled, the rows are rebound and the method returns 2. A clear-all after that leaves [], stores "" under "last_working_sites", calls the listener once and disables the menu item.

Example two: the selection already holds 299 ids and `sites` holds unselected ids 3, 7 and 9. Today ticking 3 succeeds. Ticking 7 then meets size 300, triggers the limit callback and the box springs back. Select-all gives the same outcome in one call. It adds 3, reaches 300, stops at 7, calls `workingSitesLimitReached()` once, notifies the update listener for the one add and returns 1. With the selection already at 300 it adds nothing, calls the limit callback, skips the rebind and returns 0.

Edge cases: duplicate ids in `sites` are added once, because the contains check runs before every add. An empty `sites` returns 0 with no callbacks other than the menu refresh. `selectionListener` is called without a null check, as the box listener already does, so a caller that passes null sees the same failure either way. Both methods must be called on the main thread, as with any adapter change that ends in `notifyDataSetChanged`.

A test should pin down several things. Select-all preserves existing ids and appends new ones in `sites` order. It never exceeds 300, and it reports the limit exactly when unselected sites remain at the cap. It returns the count added. It leaves the preference untouched. Clear-all should write the empty string, call the update listener once and not at all when already empty, and leave `unCheckMenu` disabled. The box listener's existing behaviour for single ticks and unticks, including the cap, should still pass unchanged.

@@ -3,8 +3,9 @@
  * working-site ids, taken from Model when the adapter is built, in step with the boxes. Binding
  * sets each box from that list. The box listener adds or removes the row's id, caps the selection
  * at 300, writes the joined ids to the "last_working_sites" preference on removal, and toggles the
- * optional un-check menu item. The update listener is set after construction. It is called when an
- * id is added, or when a removal leaves the list empty.
+ * optional un-check menu item. The adapter can also check every listed site up to the cap, or
+ * clear the whole selection, in one call. The update listener is set after construction. It is
+ * called when ids are added, or when a removal or a clear leaves the list empty.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -44,7 +45,7 @@
     private List<Integer>                                   workingSiteIds;
     /**
      * Selection cap: checking a box while the list already holds this many ids is refused, and the
-     * box is undone.
+     * box is undone. Selecting all sites stops adding ids once the list holds this many.
      */
     private static final int                                MAX_WORKING_SITES = 300;
 
@@ -54,7 +55,8 @@
     private UpdateUnCheckMenuListener                       updateUnCheckMenuListener;
 
     /**
-     * Lets the host see the selected-id list after an add, or after a removal that empties it.
+     * Lets the host see the selected-id list after ids are added, or after a removal or a clear
+     * that empties it.
      */
     public interface UpdateUnCheckMenuListener {
         void updateUnCheckMenu(List<Integer> workingSites);
@@ -130,9 +132,7 @@
                             return;
                         } else {
                             workingSiteIds.add(site.getSiteId());
-                            if (null != updateUnCheckMenuListener) {
-                                updateUnCheckMenuListener.updateUnCheckMenu(workingSiteIds);
-                            }
+                            notifyUnCheckMenuListener();
                         }
                     } else if (!isChecked && workingSiteIds.contains(site.getSiteId())) {
                         // Boxing selects List.remove(Object), so the id value is removed rather
@@ -146,15 +146,11 @@
                             AppPreferences.getInstance().setStringSharedPreference("last_working_sites", allIds);
                         } else {
                             AppPreferences.getInstance().setStringSharedPreference("last_working_sites", "");
-                            if (null != updateUnCheckMenuListener) {
-                                updateUnCheckMenuListener.updateUnCheckMenu(workingSiteIds);
-                            }
+                            notifyUnCheckMenuListener();
                         }
                     }
                     // The menu item is enabled only while at least one id is selected.
-                    if (unCheckMenu != null) {
-                        unCheckMenu.setEnabled(!workingSiteIds.isEmpty());
-                    }
+                    refreshUnCheckMenu();
                 }
             });
         }
@@ -170,6 +166,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every site currently in the list, in list order, until the selection holds
+     * MAX_WORKING_SITES ids. Sites that are already selected are skipped. If the cap stops the
+     * selection while unselected sites remain, the selection listener is told once. As with a
+     * single check, "last_working_sites" is not written here.
+     * @return number of ids newly added to the selection.
+     */
+    public int selectAllSites() {
+        int added = 0;
+        boolean limitReached = false;
+        for (Site site : sites) {
+            if (workingSiteIds.contains(site.getSiteId())) {
+                continue;
+            }
+            if (workingSiteIds.size() >= MAX_WORKING_SITES) {
+                limitReached = true;
+                break;
+            }
+            workingSiteIds.add(site.getSiteId());
+            added++;
+        }
+        if (limitReached) {
+            selectionListener.workingSitesLimitReached();
+        }
+        if (added > 0) {
+            notifyUnCheckMenuListener();
+            // Rebinding sets each box from workingSiteIds; the row listener then finds every
+            // id already present and only refreshes the menu item.
+            notifyDataSetChanged();
+        }
+        refreshUnCheckMenu();
+        return added;
+    }
+
+    /**
+     * Unchecks every site: empties the selection, including ids of sites not yet added to the
+     * list, stores the empty string under "last_working_sites" as a removal that empties the list
+     * does, tells the update listener and rebinds the rows. Does nothing but refresh the menu
+     * item when the selection is already empty.
+     */
+    public void clearAllSites() {
+        if (workingSiteIds.isEmpty()) {
+            refreshUnCheckMenu();
+            return;
+        }
+        workingSiteIds.clear();
+        AppPreferences.getInstance().setStringSharedPreference("last_working_sites", "");
+        notifyUnCheckMenuListener();
+        notifyDataSetChanged();
+        refreshUnCheckMenu();
+    }
+
+    private void notifyUnCheckMenuListener() {
+        if (null != updateUnCheckMenuListener) {
+            updateUnCheckMenuListener.updateUnCheckMenu(workingSiteIds);
+        }
+    }
+
+    private void refreshUnCheckMenu() {
+        if (unCheckMenu != null) {
+            unCheckMenu.setEnabled(!workingSiteIds.isEmpty());
+        }
+    }
+
 
     public void setUpdateUnCheckMenuListener(UpdateUnCheckMenuListener updateUnCheckMenuListener) {
         this.updateUnCheckMenuListener = updateUnCheckMenuListener;
